The inline editor on this label widget can't be configured. Whenever editing is switched on and a key opens the native text box, that box always has an empty title, a 160-character limit and unrestricted input. Screens that edit a number, a phone number or a short code can't ask for the matching input mode or a smaller limit, and can't give the editor a title. Callers should be able to set the editor's title, maximum length and input constraints. A bad constraint value should be rejected when it is set, not when the user presses a key.

When `nativeInput` is true and a key other than up or down reaches `onKeyEvent`, the widget builds a `TextBox` from four fields and shows it: `title`, `super.label`, `maxSize` and `constraints`. The constructor sets `title` to "" and `maxSize` to 160. `constraints` is never assigned anywhere, so it keeps the int default of 0, which is `TextField.ANY`. None of the three has a setter, so every editor this widget opens is untitled, allows 160 characters and accepts any text. The message, vote and error screens each hold one of these widgets, and none of them has a way to shape the editor.

The fields already exist and are already passed to `createTextBox` in the right places. The missing part is a public way to set them. I want three setters and matching getters: one for the editor title, one for the maximum size, and one for the input constraints. The names should make clear these belong to the native editor and not to the row's own painting.

I could have taken a single configuration call with all three values. Three setters suit the rest of the class better. Callers already configure these widgets by writing public fields directly; the message screen assigns `preferredWidth` right after `addChild`. Plain setters fit that habit. They also let a caller change just the constraints without repeating the title and size.

I considered making the fields public, as `allowEdit`, `isEditing` and `preferredWidth` already are. I'm not doing that, because two of the values need checking. A `TextBox` throws `IllegalArgumentException` when `maxSize` is zero or less, or when the constraints are not a valid mode. With public fields, a bad value would only surface when the user presses a key in the middle of a screen, far from the code that set it. A setter can reject the value on the spot.

For `setMaxSize` the check is simple: anything `<= 0` throws `IllegalArgumentException`. For `setConstraints` I mask the value with `TextField.CONSTRAINT_MASK` and require the mode to lie between `TextField.ANY` and `TextField.DECIMAL`. Modifier flags above the mask, such as `PASSWORD` or `SENSITIVE`, pass through untouched, because the platform allows them combined with any mode. I check only the mode part, not every combination of modifier bits. The platform remains the final judge of those, and I'd rather not copy its rules.

That needs `TextField`, which the file does not import yet. It lives in `javax.microedition.lcdui`, the same package the file already draws `TextBox`, `Command` and `Display` from, so the import adds no new dependency. I also use it in the constructor to write `constraints = TextField.ANY` explicitly. That is the same value 0 the field holds today, so behaviour does not change, but the default is now stated instead of implied.

The title setter accepts null. `TextBox` allows a null title, so I pass it straight through. The constructor default of "" stays as it is, and a widget that never calls the setter keeps its empty title.

I considered whether `resetState` should put these three back to their defaults. It shouldn't. `resetState` resets per-use state: `editable` from `allowEdit`, `nativeInput` from `isEditing`, the trailer, the preferred width and the command labels. Title, size and constraints describe what kind of text the widget holds, and they belong with `allowEdit` as configuration. A screen that sets numeric input once should not lose it when the widget is reset. So `resetState` stays as it is, and the setters write only the long-lived fields.

Example with today's code: a widget built with the default constructor, edit mode on, label "42". On a key press it opens a `TextBox` titled "", limit 160, constraints 0. The user can type letters into what is meant to be a number, and nothing on the widget can stop that.

The same widget after `setEditorTitle("Amount")`, `setMaxSize(6)` and `setConstraints(TextField.NUMERIC)` opens a `TextBox` titled "Amount", limit 6, constraints 2. The handset shows numeric entry and stops at six digits. `setConstraints(9)` masks to 9, which is above `DECIMAL` (5), so it throws immediately. `setConstraints(TextField.NUMERIC | TextField.PASSWORD)` masks to 2 and is accepted. `setMaxSize(0)` throws, and `setMaxSize(1)` is accepted.

One edge case stays the caller's job. `TextBox` also throws if the initial text is longer than `maxSize`, or if it doesn't fit the constraints, for example a non-numeric label with `NUMERIC`. The label can change at any time through `commandAction` or the superclass, so checking it in the setter would be incomplete and misleading. I document in the setters that the label must fit the chosen size and mode when the editor opens.

I also note that the platform may cap the size below what was asked. `createTextBox` already calls `setMaxSize` on the box, and the platform may hand back a smaller value there. The getter reports what the widget asked for, not what the device granted.

The comment on `createTextBox` says the limit "is 160 by default". That is still true, but it now reads as if 160 were the only possibility. I reword it to say the limit is 160 unless set otherwise. I also add short comments on the `title`, `maxSize` and `constraints` fields so their defaults are stated where they are declared.

Nothing else in the class changes. `computeHeight`, `getRowWidth`, `paintContent`, the key handling and `commandAction` keep their lines. The command labels and types passed to `createTextBox` stay the same. Existing callers that never touch the new setters get exactly the editor they get today. The field types and the public fields they read and write are untouched, so the message screen's `preferredWidth` assignment still compiles and behaves as before.

A test should pin down four things. First, a fresh widget reports "" as title, 160 as size and `TextField.ANY` as constraints. Second, each setter's value comes back from its getter and is what `onKeyEvent` passes on. Third, `setMaxSize` with 0 or a negative number throws, while 1 is accepted. Fourth, `setConstraints` throws for a mode above `DECIMAL` but accepts `NUMERIC` combined with `PASSWORD`. A further check is that the values survive a call to `resetState`.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class GprsScreen extends Widget implements CommandListener {
 	public int maxLines = 4;
@@ -34,6 +35,9 @@
 
 	private TiledImage trailer = defaultTrailer;
 
+	/**
+	 * Input constraints for the native TextBox, TextField.ANY unless setConstraints is called.
+	 */
 	private int constraints;
 
 	private String okLabel;
@@ -43,7 +47,9 @@
 	private int minHeight = 0;
 
 	private TextBox textBox;
+  // Title of the native TextBox, "" unless setEditorTitle is called.
   private String title;
+  // Character limit of the native TextBox, 160 unless setMaxSize is called.
   private int maxSize;
 	public int defaultWidth;
 	public int preferredWidth;
@@ -54,6 +60,7 @@
 		preferredWidth = defaultWidth;
 		title = "";
 		maxSize = 160;
+		constraints = TextField.ANY;
 		resetState();
 	}
 
@@ -110,6 +117,54 @@
 		}
 	}
 
+	/**
+	 * Sets the title shown by the native TextBox when the label is edited. Null is allowed and
+	 * gives a TextBox without a title. The value is kept across resetState.
+	 */
+	public final void setEditorTitle(String title) {
+		this.title = title;
+	}
+
+	public final String getEditorTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the character limit of the native TextBox. The label must not be longer than this
+	 * when the editor opens, and the platform may still lower the limit it grants. The value is
+	 * kept across resetState.
+	 */
+	public final void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+
+		this.maxSize = maxSize;
+	}
+
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the input constraints of the native TextBox, a TextField mode such as TextField.NUMERIC
+	 * optionally combined with modifier flags such as TextField.PASSWORD. The mode is checked here
+	 * so that a bad value fails now and not on the first key press. The label must suit the mode
+	 * when the editor opens. The value is kept across resetState.
+	 */
+	public final void setConstraints(int constraints) {
+		int mode = constraints & TextField.CONSTRAINT_MASK;
+		if (mode < TextField.ANY || mode > TextField.DECIMAL) {
+			throw new IllegalArgumentException("invalid constraints");
+		}
+
+		this.constraints = constraints;
+	}
+
+	public final int getConstraints() {
+		return constraints;
+	}
+
 	public final boolean isActionable() {
 		return (super.focusable || editable) && super.visible;
 	}
@@ -129,8 +184,8 @@
 	}
 
 	private static TextBox createTextBox(String title, String initialValue, int maxSize, int constraints, String selectLabel, int selectCommandType, String backLabel, int backCommandType, CommandListener listener) {
-		// The MIDP TextBox constructor throws if the label is longer than maxSize, which is 160 by
-		// default.
+		// The MIDP TextBox constructor throws if the label is longer than maxSize, which is 160
+		// unless setMaxSize changed it, or if the label does not suit the constraints.
 		TextBox textBox = new TextBox(title, initialValue, maxSize, constraints);
 		Command select = new Command(selectLabel, selectCommandType, 1);
 		Command back = new Command(backLabel, backCommandType, 1);
